The follow tests only check the star's own record: fans count and follow flag. The user's list of followed stars is checked only in the test that sets up follows through the API. No test shows that a follow made on a star's page or on her profile actually appears in that list.

The sales ranking's star page is only tried as a guest, where following is refused. Its lookup of a star by name also gives no clear failure when the name is missing.

The follow paths should be checked from both sides. A logged-in user should follow from the ranking and then find the star under My Follows.

The follow feature stores one record that the program reads from two sides: the star's own show (is_follow and fans_count, which starShow reads) and the user's followed list, which followed() reads through getPayAttention. In followAStarFromHerPage the checks after a follow go only to the first side: is_follow is "1" and the fans count is one higher. starShopAndProfile is the same: after the follow button on the profile turns selected, only is_follow is checked. If a backend answer or an app request set the flag without creating the follow itself, both tests would still pass. That is the gap I want to close, because a user sees the result in My Follows.

The only test that reads the followed list is manageFollowedStars. Its follows are made by calling getAddAttention directly, so it never shows that the screens' follow buttons lead to a listed follow. It also asks the backend twice, once for the size and once for the first uid. Comparing the whole list of uids in one call says the same thing more directly.

The sales ranking is reached in salesRanking as a guest. A loop there goes over three positions, clicks the cell whose name is "ANYA", and then expects a StarPageActivity from next. If the name is ever missing, nothing is clicked. The failure then surfaces inside next as a missing started activity, which says nothing about the ranking. The loop also keeps going after its click. There is no logged-in counterpart, so a follow from a page opened through the ranking is never shown to work.

My plan has three parts. The first is a small helper that turns the followed list into a list of uid strings, built by mapping PayAttentionList::getUid over followed(). getUid is already compared with "103" in the existing test, so it yields a string and the mapped list can be compared with Arrays.asList. Collectors and Arrays are already imported. The second is a helper that opens a ranked star's page by name. The third is a new test that uses both.

The ranking helper takes the PowderSalesListActivity and the star's name. It reads the grid, waits for the three cells the ranking shows, and clicks the rl_jinr view of the matching row. It returns the page from next(sales, StarPageActivity.class) straight away. If no row matches, it throws an AssertionError naming the star.

salesRanking keeps its own wait and its check that STARDUST comes first. It then calls the helper instead of running its loop. The waits, the nickname check and the refused-follow toast stay exactly as they are, so the guest test loses no check. It also gains a clear failure message.

I considered opening the ranking inside the helper from MainActivity. That would hide the point where salesRanking asserts the top name before any star is picked. Passing the ranking activity keeps that check in the test. Both tests enter the ranking the same way anyway, through ll_main_star on the home tab.

The new test signs up and logs in, opens the ranking from home, and opens ANYA's page through the helper. It waits for the nickname "安雅/" and reads star 103's fans count before following. The link between ANYA and uid 103 comes from the file itself: manageFollowedStars follows 101 and 103, removes the row for 林星 (101), and is left with a row showing "安雅" and uid 103.

After the follow button and the "关注成功" toast, the new test makes four checks. Star 103's is_follow is "1", its fans count is the earlier count plus one, and the uids list is exactly ["103"]. It then opens My Follows from the My tab and waits for one row, which must show "安雅". For example, if star 103 reports 5 fans before the click, the new lines expect "6" afterwards and a followed list of ["103"]. Under the present lines, no logged-in follow from the ranking is made at all.

In followAStarFromHerPage the user is freshly signed up, so after the follow on star 101's page the followed list must be exactly ["101"]. I add that check right after the fans-count check and before the unfollow click. starShopAndProfile also uses a fresh user, so after the profile's follow button turns selected it gets the same ["101"] check. I put it next to the existing is_follow check.

I do not add a followed-list check after the unfollows. The new user's list would then be empty. The empty collection screen elsewhere in this file shows a "暂无数据" toast, so an empty list call probably answers with a status other than "0". Answer.await would then fail on that status rather than on a wrong result. The existing is_follow "0" checks after the unfollows stay as they are.

In manageFollowedStars, two asserts are replaced by one comparison with Arrays.asList("103"). This checks the same thing: one element, and that element is 103. It is not a loosening. The comment above it, that the backend keeps only star 103, stays true.

There are a few edge cases. The ranking helper compares names with equals on the cell's first text. That is what name() returns for any position below the count, so the loop bound can be the wrapped adapter's count rather than a fixed 3. Because the helper returns on the first match, a second matching cell could never cause a second click.

In the new test, next(main, MyPayAttentionActivity.class) is called after main has already started the ranking. That start was consumed by the earlier next call, so the next started activity from main should be the follow list. The existing collection test relies on the same pattern of opening several screens from main in turn, so this probably holds.

What the tests now pin down is that one follow shows on both sides. It appears on the star's record and in the user's list after a page follow, after a profile follow and after a ranking follow. It also appears in the My Follows screen itself. A missing ranked name now fails with a message that names the star.

@@ -354,6 +354,9 @@
 		// The backend, not only the toast, must show the follow and the raised fans count.
 		assertEquals("1", starShow("101").getIs_follow());
 		assertEquals(String.valueOf(fans + 1), starShow("101").getFans_count());
+		// The follow is one record seen from both sides, so the user's own list must hold the
+		// star as well.
+		assertEquals(Arrays.asList("101"), followedUids());
 		click(page, R.id.iv_follow);
 		waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", starShow("101").getIs_follow());
@@ -425,6 +428,8 @@
 		click(info, R.id.iv_guanz);
 		waitUntil(() -> info.findViewById(R.id.iv_guanz).isSelected());
 		assertEquals("1", starShow("101").getIs_follow());
+		// The profile's follow must also reach the user's list of followed stars.
+		assertEquals(Arrays.asList("101"), followedUids());
 		click(info, R.id.iv_guanz);
 		waitUntil(() -> !info.findViewById(R.id.iv_guanz).isSelected());
 		assertEquals("0", starShow("101").getIs_follow());
@@ -516,9 +521,8 @@
 		// The row disappears only after the backend answers, hence the wait.
 		waitUntil(() -> items(list).getCount() == 1);
 		assertTrue(texts(row(list, 0)).contains("安雅"));
-		assertEquals(1, followed().size());
 		// The backend keeps only star 103, proving the unfollowed row was star 101.
-		assertEquals("103", followed().get(0).getUid());
+		assertEquals(Arrays.asList("103"), followedUids());
 	}
 
 	/** Job 33: my collection: empty before the first collect; edit mode, an empty delete refused, then one row deleted. */
@@ -588,17 +592,35 @@
 		// The ranking shows three stars, the top one being STARDUST.
 		waitUntil(() -> items(grid).getCount() == 3);
 		assertEquals("STARDUST", name(grid, 0));
-		for (int i = 0; i < 3; i++) {
-			// The row is found by name, since its position is not fixed by this test.
-			if (name(grid, i).equals("ANYA")) {
-				row(grid, i).findViewById(R.id.rl_jinr).performClick();
-			}
-		}
-		StarPageActivity page = next(sales, StarPageActivity.class);
+		StarPageActivity page = ranked(sales, "ANYA");
 		waitUntil(() -> text(page, R.id.tv_nickname).equals("安雅/"));
 		click(page, R.id.iv_follow);
 		// A guest may open the page, but following asks for a login.
 		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Job 34: a logged-in user follows a star from the sales ranking, and My Follows then lists her. */
+	@Test
+	public void followFromSalesRanking() throws Exception {
+		MainActivity main = logIn(signUp());
+		tab(main, 0, R.id.home).findViewById(R.id.ll_main_star).performClick();
+		PowderSalesListActivity sales = next(main, PowderSalesListActivity.class);
+		StarPageActivity page = ranked(sales, "ANYA");
+		waitUntil(() -> text(page, R.id.tv_nickname).equals("安雅/"));
+		// ANYA is the star the backend knows as uid 103, whose row in My Follows shows 安雅.
+		int fans = Integer.parseInt(starShow("103").getFans_count());
+		click(page, R.id.iv_follow);
+		waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", starShow("103").getIs_follow());
+		assertEquals(String.valueOf(fans + 1), starShow("103").getFans_count());
+		assertEquals(Arrays.asList("103"), followedUids());
+
+		// The follow made on the ranking's page must show on the user's own list of followed stars.
+		tab(main, 3, R.id.my).findViewById(R.id.ll_pay_attention).performClick();
+		MyPayAttentionActivity follows = next(main, MyPayAttentionActivity.class);
+		final AdapterView<?> list = list(follows, R.id.listView);
+		waitUntil(() -> items(list).getCount() == 1);
+		assertTrue(texts(row(list, 0)).contains("安雅"));
 	}
 
 	// ---- the steps the jobs share ----
@@ -613,6 +635,21 @@
 		// The index must match the tab's place in the pager: 0 for home, 1 for Star City, 3 for
 		// My.
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	/** Opens the page of a star in the sales ranking, found by the name her cell shows. */
+	private static StarPageActivity ranked(PowderSalesListActivity sales, String star) throws Exception {
+		final AdapterView<?> grid = (AdapterView<?>) sales.findViewById(R.id.noScrollgridview);
+		// The ranking shows three stars; all must be loaded before one is looked for by name.
+		waitUntil(() -> items(grid).getCount() == 3);
+		for (int i = 0; i < items(grid).getCount(); i++) {
+			// The row is found by name, since its position is not fixed by the tests.
+			if (name(grid, i).equals(star)) {
+				row(grid, i).findViewById(R.id.rl_jinr).performClick();
+				return next(sales, StarPageActivity.class);
+			}
+		}
+		throw new AssertionError("the ranking lists no " + star);
 	}
 
 	/** The logged-in user buys one item and pays for it (the payment is outside: the stand-in's call). */
@@ -667,6 +704,11 @@
 		return (List<PayAttentionList>) a.data;
 	}
 
+	/** The uids of the stars the logged-in user follows, in the backend's order. */
+	private static List<String> followedUids() throws Exception {
+		return followed().stream().map(PayAttentionList::getUid).collect(Collectors.toList());
+	}
+
 	/** Puts photos into the device's picture library, which MultiImageSelectorActivity lists. */
 	private static void photos(int count) throws Exception {
 		// The Media provider is registered under the MediaStore authority, so inserts through the
